The bookings list only reloads when the screen resumes or when the bookings menu entry is chosen. Someone already looking at the list, perhaps waiting for a new booking to appear, has no direct way to ask for fresh data. Let the user pull the list down from its top to reload it. Pulling while the list is scrolled further down must just scroll it. During a reload started this way the pull indicator is enough, so the progress dialog should stay away, and the indicator must go once loading ends. Other reloads keep the dialog as today.

The header comment names the two things that cause a reload today: a resume, and an EventBus menu event for the bookings entry. Neither is a gesture on the list itself. A user who is already on the screen and wants to know whether a booking has come through has to leave and come back, or go through the menu. For a screen whose whole job is to show a list held elsewhere, that is the obvious missing control, and pull to refresh is the gesture people already try on such a list.

The presenter already has an entry point for this, onReloadMyBookings, so I need no new contract between view and presenter. What is missing is only a way for the view to detect the gesture and report it. The support library that supplies Fragment here also supplies SwipeRefreshLayout, so one import covers it and no dependency has to be introduced.

The choice is where to put that layout. Taking the RecyclerView out of its parent and wrapping it alone is risky, because the parent may position the footer button relative to it. I wrap the whole inflated screen instead. Its inner arrangement stays intact, and the binding still works: MyBookingsFragment_ViewBinding receives a source View, and the list and the button are still descendants of the view handed to ButterKnife.bind. Wrapping in code also keeps the feature in one class, at the price of one extra level in the hierarchy.

Wrapping the whole screen has one consequence I must deal with. SwipeRefreshLayout decides whether a downward pull is a scroll or a refresh by asking whether its direct child can scroll up. Here the direct child is the screen's root, which also holds the footer button, and it is not the list. The default answer would probably always be no, and a pull in the middle of a long list would refresh instead of scrolling. So I override canChildScrollUp and ask recyclerView directly. Overriding the method works on old support versions too, whereas the callback setter for the same purpose came later.

Two positions show the rule. With the list scrolled so that its sixth row is at the top, recyclerView.canScrollVertically(-1) is true, canChildScrollUp returns true, and the pull just scrolls. With the first row fully at the top, it is false, the indicator comes down, and releasing it far enough calls onRefresh, which calls presenter.onReloadMyBookings(). An empty list also gives false, so a user with no bookings yet can pull as well, which is perhaps the most useful case of all.

Layout parameters need some care. The inflated root carries the parameters meant for the container, and the refresh layout now takes its place there, so it takes those parameters over. The content then gets fresh ones that fill the refresh layout. If the view is inflated without a container there are no parameters at all, and setLayoutParams rejects null, so I pass them on only when they exist.

Next is the progress feedback. At present showProgressBar calls progressDialog.show() unconditionally, so a pull would put a dialog on top of the indicator. SwipeRefreshLayout already counts as refreshing when it calls its listener, so isRefreshing() tells the two situations apart without a flag of my own. For a pull, isRefreshing() is true and showProgressBar returns before touching the dialog. For a reload from a resume or the menu it is normally false, and the dialog appears exactly as it does now. If the screen resumes while a pulled reload is still running, the indicator stands for both, which seems right to me.

The indicator must also reliably go away. hideProgressBar is the natural place, so it clears the indicator and still calls progressDialog.hide(), because a dialog may be up from an earlier load. I do not want to depend on that call alone, since a reload may deliver its data without any progress calls. So updateListData clears the indicator too, and does so before the null check: a null result still means that loading is over, even though the list stays as it is. Calling setRefreshing(false) twice is harmless.

One thing still has to be checked in the presenter: a failed reload should end in hideProgressBar. It probably does, since the dialog would otherwise stay on screen after a failure today, but the indicator now relies on the same call. The header comment also has to mention the pull, because its list of reload triggers would be wrong without it.

A test should pin down that the refresh listener asks the presenter for exactly one reload, that showProgressBar leaves the dialog alone while refreshing and shows it otherwise, and that both hideProgressBar and updateListData(null) leave isRefreshing() false. A check on a device should confirm that a long list scrolls back up to its first row before a pull starts to refresh, and that the footer button keeps its position and still responds.

@@ -1,15 +1,16 @@
 /*
  * Screen that lists the user's bookings. On first view creation it injects its dependencies, binds
  * its views and hands itself to the presenter, which sets up the footer button and the list and
- * then fetches bookings. Reloads happen on each resume and when an EventBus menu event for the
- * bookings entry arrives. Results come back through updateListData into the adapter, and row
- * clicks go back to the presenter.
+ * then fetches bookings. Reloads happen on each resume, when an EventBus menu event for the
+ * bookings entry arrives and when the user pulls the list down from its top. Results come back
+ * through updateListData into the adapter, and row clicks go back to the presenter.
  */
 package riu.android.app.screens.booking.mybookings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
   @BindView(R.id.footer_button) Button footerButton;
 
   private View view;
+  private SwipeRefreshLayout refreshLayout;
   private BookingsAdapter adapter;
 
   @Nullable @Override
@@ -65,7 +67,9 @@
       return view;
     }
 
-    view = inflater.inflate(R.layout.fragment_my_bookings, container, false);
+    refreshLayout = wrapInRefreshLayout(
+        inflater.inflate(R.layout.fragment_my_bookings, container, false));
+    view = refreshLayout;
     ((SlideActivity) getActivity()).getComponent().inject(this);
     ButterKnife.bind(this, view);
     AutoBundle.bind(this);
@@ -107,11 +111,39 @@
     presenter.onLoad(null);
   }
 
+  private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+    // The direct child is the whole screen and not the list, so the list itself is asked whether
+    // it can still scroll up. Only a pull from its top starts a refresh.
+    SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+      @Override public boolean canChildScrollUp() {
+        return recyclerView.canScrollVertically(-1);
+      }
+    };
+
+    // The refresh layout takes the place of the content in the container, and the content fills it.
+    ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+    if (containerParams != null) layout.setLayoutParams(containerParams);
+    layout.addView(content, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        presenter.onReloadMyBookings();
+      }
+    });
+
+    return layout;
+  }
+
   @Override public void showProgressBar() {
+    // A pulled reload already shows its own indicator, so the dialog is left out.
+    if (refreshLayout.isRefreshing()) return;
+
     progressDialog.show();
   }
 
   @Override public void hideProgressBar() {
+    refreshLayout.setRefreshing(false);
     progressDialog.hide();
   }
 
@@ -143,6 +175,9 @@
   }
 
   @Override public void updateListData(Bookings bookings) {
+    // Any result, even a null one, means that a pulled reload is over.
+    refreshLayout.setRefreshing(false);
+
     // A null result leaves the current list unchanged.
     if (bookings == null) return;
 
